The driver check only asks pkgutil for the installed Novacom package version when the Mac reports exactly 10.6. Every later release, such as 10.8 or 11, falls back to the old bundle receipt file, which those systems probably never write. The drivers are then treated as missing and reinstalled on every run. Later macOS releases should get the same version check as Snow Leopard.

Today doesMacOsXDriverNeedUpdating picks its lookup with osversion.startsWith("10.6"). Only Snow Leopard uses getSnowLeopardNovacomInstallerPkgVersion. Every other version string reads NOVACOM_DRIVERS_MAC_PKGVERFILE under /Library/Receipts, and the existing comment says so outright: "10.7.5" reads the receipt file. From 10.6 onward the installer records packages in the pkgutil database and no longer writes bundle receipts there, so on newer systems that file is probably absent. The FileReader then throws, the catch logs "Couldn't find Novacom so Installing it", and needsUpdating stays true. The package is extracted and opened again even when current drivers are installed. So the gap is that newer macOS has no real version check at all.

I want the branch to depend on the release number, not a string prefix. A small private helper splits os.version on dots and parses the major and minor parts. It returns true when major is above 10, or when major is 10 and minor is 6 or more. I could add more startsWith cases like "10.7" or "10.8", but that needs an edit for every release and can never cover 11 and later. Prefix matching also gets "10.10" wrong. Comparing numbers handles all of these at once.

Now some edge cases. A version with no minor part, such as "11", treats minor as 0 and still passes because major is above 10. A string that won't parse is logged, and the helper returns false. That keeps the old receipt-file path for it, which is the closest thing to today's behaviour for anything that isn't 10.6. A null os.version would throw inside the existing try, the same as startsWith does now, and would still end in needsUpdating staying true. Pre-10.6 systems keep reading the receipt file exactly as before. I also need to update the comment above osversion and the javadoc of NOVACOM_DRIVERS_MAC_PKGVERFILE, since both describe the old split. I'll keep the name getSnowLeopardNovacomInstallerPkgVersion to limit churn. The comment at the branch will say it now serves Snow Leopard and later.

Here is how some example inputs behave. "10.6.8" goes to pkgutil before and after the change. "10.8.5" reads the receipt file today and will query pkgutil. Its parts parse to major 10 and minor 8, and 8 is at least 6. "10.10.5" also moves to pkgutil with minor 10. "11.6" has major 11 and moves to pkgutil as well. "10.5.8" has minor 5, below 6, so it keeps the receipt file.

A test should cover the helper with "10.5.8", "10.6", "10.6.8", "10.9.5", "10.10.5", "11", "12.3.1" and a non-numeric string such as "abc". It should check that only the pre-10.6 inputs and the unparsable one give false. Callers see no API change. checkAndInstallDrivers still returns true for a skipped or launched install. The only difference is that on newer Macs the installer is opened only when the pkgutil version is older than the bundled one or its line can't be parsed.

@@ -62,8 +62,8 @@
                                                       "HKLM\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\{BA9A297F-0198-4EE8-90CB-F5036C180E1D}";
 
     /**
-     * Receipt file read on macOS versions other than 10.6; its first line must carry the version
-     * after a colon.
+     * Receipt file read on macOS versions before 10.6, or whose version can't be parsed; its first
+     * line must carry the version after a colon.
      */
     static final String NOVACOM_DRIVERS_MAC_PKGVERFILE =
                                                          "/Library/Receipts/NovacomInstaller.pkg/Contents/Resources/package_version";
@@ -179,6 +179,25 @@
     }
 
     /**
+     * Snow Leopard and every later release record installed packages in the pkgutil database
+     * instead of bundle receipts, so the pkgutil query applies to them. A version string that
+     * can't be parsed keeps the receipt file lookup.
+     */
+    private boolean hasPkgutilReceipts(String osversion)
+    {
+        String[] parts = osversion.split("\\.");
+        try {
+            int major = Integer.parseInt(parts[0].trim());
+            int minor = (parts.length > 1) ? Integer.parseInt(parts[1].trim()) : 0;
+            return (major > 10) || (major == 10 && minor >= 6);
+        }
+        catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "Couldn't parse MacOS Version " + osversion, e);
+            return false;
+        }
+    }
+
+    /**
      * Starts as true and is cleared only when an installed version was read and is at least the
      * bundled one. Any exception, such as a missing receipt file or an unparsable line, leaves it
      * true so the package gets installed.
@@ -187,14 +206,14 @@
     {
         boolean needsUpdating = true;
         BufferedReader macPkgVerFile;
-        // For example "10.6.8" takes the pkgutil branch, while "10.5.8" or "10.7.5" reads the
-        // receipt file.
+        // For example "10.6.8", "10.10.5" or "11.6" takes the pkgutil branch, while "10.5.8"
+        // reads the receipt file.
         String osversion = System.getProperty("os.version");
 
         logger.info("MacOS Version is " + osversion);
         try {
-            // for Snow Leopard
-            if (osversion.startsWith("10.6"))
+            // for Snow Leopard and later
+            if (hasPkgutilReceipts(osversion))
             {
                 // pkgutil lookup returns 0 when it finds no version, so an update follows unless
                 // the bundled version is also 0.
